Whatever is picked as a stop time is accepted as it is, even when it lies before the start of the activity or fault record. Code that opens the stop time picker should be able to state an earliest allowed time of day, so that an earlier pick ends up as that time. Impossible limits should be rejected with an IllegalArgumentException. Pickers opened without a limit must behave as they do today.

The listener knows only two things when it is built: the target fragment and the type. In onTimeSet the hour and minute arrive from the picker and go straight towards formatting, with nothing to compare them against. Someone who starts at 09:30 and slips to 08:05 in the picker therefore gets a stop time that precedes the start. The cause is simply that the listener has no notion of a lower bound, and no caller can give it one.

I want the bound to come in at construction, next to the type, as an hour and a minute, since that is the shape a time picker deals in. The alternative is to read a start time from the target fragment, but the target is held as a plain Object, and I would be relying on fields of two different fragment classes, whose format I would have to check first. A bound passed in keeps this class independent of that. It also has to be optional: a record that runs past midnight legitimately has a stop time earlier in the day than its start, so only the calling code can tell whether a limit makes sense.

Storing the bound as minutes after midnight turns the check into one integer comparison. With a limit of 9 and 30 the stored value is 570. A pick of 8 and 5 is 485; today those two numbers go on unchanged, whereas with the limit they become 9 and 30 before anything is formatted. A pick of 9 and 45 is 585 and passes untouched, and so does exactly 9 and 30, because the comparison is strict. The adjustment belongs at the very top of onTimeSet: the separator depends on whether the minute has one or two digits, so it must be chosen from the final minute, and doing it once there serves every type.

The two-argument constructor stays and delegates with a limit of 0 and 0. No time a picker delivers is below zero minutes, so the existing calls, which open the picker with type 0 for one form and type 1 for the other, keep their results. They gain the limit only once they choose to pass one. A limit such as 24 and 0 would otherwise push every pick to an hour that does not exist, so I reject out-of-range values with an IllegalArgumentException at construction, where the mistake is made.

Tests should pin down a pick below the limit, one equal to it and one above it, for both type 0 and another type. A limit with a single-digit minute, such as 9 and 5, is worth including with an earlier pick of 8 and 45, since the digit count of the minute changes there. Beyond that, I would check that the two-argument form leaves midnight alone and that hours of -1 and 24 and minutes of -1 and 60 are refused.

@@ -26,13 +26,37 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Earliest stop time to store, in minutes after midnight; 0 lets every time of day through.
+     */
+    public final int earliestMinuteOfDay;
+
     public EndTimeListener(@NonNull Fragment target, int type) {
+        this(target, type, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a pick before the given time of day is stored as that time.
+     * Leave the limit out where a record may run past midnight.
+     */
+    public EndTimeListener(@NonNull Fragment target, int type, int earliestHour, int earliestMinute) {
+        if (earliestHour < 0 || earliestHour > 23 || earliestMinute < 0 || earliestMinute > 59) {
+            throw new IllegalArgumentException(
+                    "Not a time of day: " + earliestHour + ":" + earliestMinute);
+        }
         this.type = type;
         this.target = target;
+        this.earliestMinuteOfDay = earliestHour * 60 + earliestMinute;
     }
 
     @Override
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+        // Moves a pick that is too early up to the limit first, so that the padding below works
+        // on the time that is really stored.
+        if (hourOfDay * 60 + minute < this.earliestMinuteOfDay) {
+            hourOfDay = this.earliestMinuteOfDay / 60;
+            minute = this.earliestMinuteOfDay % 60;
+        }
         // Starts as the padded separator for minutes 0 to 9; two-digit minutes switch it to a
         // plain colon below.
         String separator = ":0";
